The item creation flow always ends the same way. Its two exits lead to the fixed item detail graph and item list, which the flow does not declare itself, so any host graph that includes the flow must hold exactly those destinations. Neither exit takes the create screen off the back stack, so Back can return to the form after the user has moved on. A host should be able to choose where each exit leads and whether leaving closes the whole flow, on phones and tablets alike. Hosts that choose nothing must keep today's behaviour.

The create screen has two actions that leave this flow, action_CreateItemFragment_to_ItemDetailFragment and action_CreateItemFragment_to_ItemList. Their targets are written directly into the graph as R.id.detail_nav_graph and R.id.item_list_fragment. The comment in the tablet branch already says that neither target is declared here, and that the action only resolves if the graph finally held by navController contains them. So this graph depends on its host, but create takes only navController and isTablet, which gives the host no way to influence that dependency.

The dependency matters because the flow is shared. Both AutofillNavGraph and CommonNavGraph add it with the same two arguments, and an autofill host and a general host may well want to end item creation differently. Today a host that wants its own detail screen has to register it under detail_nav_graph, or the action fails when it is used. Navigation throws an IllegalArgumentException when an action points at a destination it cannot find.

The second limitation is in navOptions. Both exit actions call navDefaultAnimation and nothing else in that block, and nothing there names a destination to pop up to. Unless the fragment pops itself or passes its own options, the create screen therefore stays on the back stack beneath the screen that the exit opens. For a host that treats creation as finished at that point, Back leads to a form that has already served its purpose.

I want to treat these as one concern, namely how the flow ends, and describe it with one small class, ExitOptions, nested in ItemCreateNavGraph. It carries the detail target, the list target and a closeFlow flag. Passing three loose parameters to create would also work, but two of them would be plain Int ids next to a pair of Booleans, and such calls are easy to get wrong when someone skips the names. A single exits parameter also leaves the signature of create easy to read.

Every property has a default, and so does exits. The defaults are R.id.detail_nav_graph, R.id.item_list_fragment and false, which are the values the two actions effectively use now. A call such as create(navController, isTablet) therefore still compiles and produces the same exit targets, the same animation and no pop. I would rather keep closeFlow off than decide for existing hosts that Back should behave differently.

For the pop itself I can target either create_item_fragment or the graph id, item_create_nav_graph. I prefer the graph id with inclusive set to true, because it removes the graph entry and every screen of the flow above it in one step. That states the intent directly, and it does not depend on which screen the flow starts with. It suits the way both hosts nest this graph as a destination of their own, since entering it puts an entry for the graph on the back stack.

Take a back stack that holds a list, then item_create_nav_graph, then create_item_fragment, and let the detail action run. Under the present lines the detail graph is placed on top of all three entries, so Back from its first screen shows the create form. With closeFlow set to true, the pop removes create_item_fragment and item_create_nav_graph first, and the detail graph lands directly on the list. Back from the first detail screen then reaches the list. With the default exits, the result is the same as it is today.

The other example is a host that has its own detail graph and no detail_nav_graph. Today the detail action carries R.id.detail_nav_graph whatever the host does, so the lookup fails. If the host passes its own id as detailDestinationId, the action carries that id and resolves, while the list action keeps R.id.item_list_fragment because the two targets are independent. The action ids do not change in either case, so code in CreateItemFragment that navigates by those ids needs no change.

The tablet and phone branches each declare the exits separately, one inside a dialog destination and the other inside a fragment destination, so both must read from exits. Missing one of them would make the option depend on the device. I considered moving the shared actions into one function, but that would restructure the whole create screen declaration for the sake of two actions. I only share the pop, in a private extension on NavOptionsBuilder called popCreateFlow, so that all four exit declarations remove exactly the same part of the back stack.

Some limits are worth knowing. Options attached to an action apply only when the navigate call does not supply its own NavOptions, so it still has to be checked that CreateItemFragment does not pass any for these two actions. A replacement detail destination must also accept whatever arguments the create screen sends, and I note that beside the property. Finally, closeFlow removes only this flow. If a list is already underneath, the list exit still opens another one on top of it, as it does now.

The action that opens the password generator also animates, but it stays within the flow, so it must not pop anything. The same goes for the other helper screens, which are only useful while the create screen is still there to return to. The comments need attention too. The header presents the detail graph and the item list as the fixed targets, and the tablet comment names them as what must exist in the host, so both should now speak of defaults and chosen targets.

A test should build the graph with isTablet both true and false, and look up the two actions on create_item_fragment. With no exits given, it should expect the two current target ids and a popUpToId of -1. With custom ids and closeFlow set, it should expect those ids, a popUpToId of R.id.item_create_nav_graph and an inclusive pop. It should also replace only one target and check that the other keeps its default, since that catches a swapped pair of ids.

@@ -1,13 +1,16 @@
 /*
  * Builds the navigation graph for creating an item, which starts at the create item screen and is
  * tagged with its own graph id so other graphs can target it. The create screen declares six
- * actions: two leave this flow for the item detail graph and the item list, and four open helper
- * screens defined in the same graph. Only the first three actions apply navDefaultAnimation. The
- * graph is built fresh on each call, so isTablet is fixed for its whole lifetime.
+ * actions: two leave this flow, by default for the item detail graph and the item list, and four
+ * open helper screens defined in the same graph. The exits parameter sets where those two lead and
+ * whether the flow stays on the back stack behind them. Only the first three actions apply
+ * navDefaultAnimation. The graph is built fresh on each call, so isTablet and exits are fixed for
+ * its whole lifetime.
  */
 package com.tormenia.android.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
@@ -19,8 +22,26 @@
 import com.tormenia.android.setup.QRFragment
 
 object ItemCreateNavGraph {
+    // Describes how the create flow ends. The defaults lead to the item detail graph and the item
+    // list and pop nothing, so a host that holds both of those destinations can leave this out.
+    class ExitOptions(
+        // Opened by action_CreateItemFragment_to_ItemDetailFragment. The destination must accept
+        // any arguments that the create screen sends with that action.
+        val detailDestinationId: Int = R.id.detail_nav_graph,
+        // Opened by action_CreateItemFragment_to_ItemList.
+        val listDestinationId: Int = R.id.item_list_fragment,
+        // When true, both exit actions remove the whole create flow from the back stack, so Back
+        // does not return to the create screen.
+        val closeFlow: Boolean = false,
+    )
+
     // On tablets the create item and QR screens are shown as dialogs instead of full fragments.
-    fun create(navController: NavController, isTablet: Boolean) = navController.createGraph(
+    // The destinations named in exits have to be declared by the host graph.
+    fun create(
+        navController: NavController,
+        isTablet: Boolean,
+        exits: ExitOptions = ExitOptions(),
+    ) = navController.createGraph(
         startDestination = R.id.create_item_fragment,
         id = R.id.item_create_nav_graph
     ) {
@@ -31,20 +52,26 @@
                 action(
                     id = R.id.action_CreateItemFragment_to_ItemDetailFragment,
                 ) {
-                    // The detail graph and the item list are not declared in this graph. The
-                    // action only resolves if they exist in the graph that navController finally
-                    // holds.
-                    destinationId = R.id.detail_nav_graph
+                    // The exit destinations are not declared in this graph, whether they are the
+                    // defaults or chosen by the host. The action only resolves if they exist in
+                    // the graph that navController finally holds.
+                    destinationId = exits.detailDestinationId
                     navOptions {
                         navDefaultAnimation()
+                        if (exits.closeFlow) {
+                            popCreateFlow()
+                        }
                     }
                 }
                 action(
                     id = R.id.action_CreateItemFragment_to_ItemList,
                 ) {
-                    destinationId = R.id.item_list_fragment
+                    destinationId = exits.listDestinationId
                     navOptions {
                         navDefaultAnimation()
+                        if (exits.closeFlow) {
+                            popCreateFlow()
+                        }
                     }
                 }
                 action(
@@ -76,17 +103,23 @@
                 action(
                     id = R.id.action_CreateItemFragment_to_ItemDetailFragment,
                 ) {
-                    destinationId = R.id.detail_nav_graph
+                    destinationId = exits.detailDestinationId
                     navOptions {
                         navDefaultAnimation()
+                        if (exits.closeFlow) {
+                            popCreateFlow()
+                        }
                     }
                 }
                 action(
                     id = R.id.action_CreateItemFragment_to_ItemList,
                 ) {
-                    destinationId = R.id.item_list_fragment
+                    destinationId = exits.listDestinationId
                     navOptions {
                         navDefaultAnimation()
+                        if (exits.closeFlow) {
+                            popCreateFlow()
+                        }
                     }
                 }
                 action(
@@ -134,4 +167,12 @@
 
         }
     }
+
+    // Pops up to the graph itself rather than to the create screen, so the graph entry and every
+    // screen of this flow above it leave the back stack together.
+    private fun NavOptionsBuilder.popCreateFlow() {
+        popUpTo(R.id.item_create_nav_graph) {
+            inclusive = true
+        }
+    }
 }
